The page editor has a list of repository categories and a list of package directories, but the two lists do not relate to each other. Clicking a category does nothing, so the package list always shows every attached package whatever is selected. On a page with several categories the user cannot tell which packages belong to which one. Removing a directory also drops files of every category in it. Selecting a category should narrow the package list, and the package removal button, to that category. Clearing the selection, or removing the category, should show everything again.

Today Refresh fills crepos from chome.files.CategoryGetArray() and then fills cpackage with the parent directory of every attached file whose path has a '/'. Nothing looks at the category list of each file. ButtonPackageKill works the same way: it removes every file whose parent directory equals the selected entry in cpackage, whatever its category. The data to link the two lists already exists, because Stage2Package stores the categories chosen in the add dialog in each InfoAttach's category field. The lists are just never joined.

I want a selection handler for the repository list that callers wire the same way they wire ListLangSelect to the language combo, which is how the example page drives this class. I'll call it ListRepoSelect. It reads the selected category into a filterCategory field and rebuilds only the package list. A null selection clears the filter, so a page that never calls the new method behaves exactly as now. Filtering needs a small helper, InFilter. It is true when there is no filter. Otherwise it walks the file's category array and compares each element with equals. It treats a file with a null category list as outside any filter.

The package list has to be rebuilt on its own. I can't simply call Refresh from the handler, because Refresh calls crepos.setListData, and that clears the selection. If the caller hooks the handler to a selection listener, clearing and restoring the selection inside Refresh fires the handler again, and the two would keep calling each other. So I split Refresh. It keeps rebuilding the category list and then returns RefreshPackages(). That new private method takes over the old package loop, with InFilter added to its condition, the final setListData and the GuiShowAdd call. This keeps the order the old method had: the package list is set first, then the title is shown. RefreshPackages also runs GuiShowAdd when only the filter changes, which only redraws the title.

Refresh itself has to keep the filter alive across the rebuild. It saves filterCategory in a local before setListData, because a listener may already have reset the field to null by then. It keeps the filter only if the saved category is still in the new category array, and in that case it selects it again with setSelectedValue. When ButtonMenuKill removes the filtered category, the filter therefore falls away on its own and every package shows again. No extra code is needed in the kill path.

ButtonPackageKill must match what the user sees. If the list is narrowed to "main" and shows "/tmp/pool", removing that entry should not also drop a file of another category that lives in the same directory. So the match condition gains the same InFilter test. I also update the comment above the loop, since it says every entry under the directory is removed and that stops being true when a filter is active. The step back of i after a removal and the printing of notes stay as they are.

Take two files added through Stage2Package with the note "package": "/tmp/pool/a.deb" with categories [main] and "/tmp/other/c.deb" with [extra]. Today the package list is ["/tmp/pool", "/tmp/other"] whatever crepos shows. With "main" selected and ListRepoSelect called, it becomes ["/tmp/pool"]. With the selection cleared, both entries come back. Now add "/tmp/pool/b.deb" with [extra]. While "main" is filtered, removing "/tmp/pool" drops only a.deb, not b.deb. Today it drops both.

Some things stay unchanged. Refresh still returns a fresh InfoRet, and the debug output of both loops is the same. Both add paths still end in Refresh, so newly added packages are filtered right away. Existing tests never call the new handler, so filterCategory stays null and InFilter always returns true for them. I am assuming that the element type of CategoryGetArray().toArray() fits an Object[] local, which is how it is already handed to setListData. A test should cover four things: the narrowed list after selecting a category, restoring the full list when nothing is selected, the filter disappearing once its category is killed, and a filtered package kill leaving files of other categories in place.

@@ -42,6 +42,8 @@
     JButton cpackageKill;
     private final JComboBox ccontentLng;
     private final JTextField ctitlePage;
+    // Category chosen with ListRepoSelect to narrow the package list, null shows every package.
+    private String filterCategory = null;
     
  
     public HelpRepository(PageInfo home,
@@ -106,6 +108,15 @@
                 contentGT.EventLanguageCombo();
             }
              
+              /**
+             * Da richiamare su cliccata della lista dei repository: mostra solo
+             * i package della categoria selezionata, nessuna selezione li mostra tutti
+             */
+            public void ListRepoSelect(){ 
+                filterCategory = (String)crepos.getSelectedValue();
+                RefreshPackages();
+            }
+             
               
               
     public InfoRet ButtonMenuAdd(MAC mac){ 
@@ -137,8 +148,9 @@
     public InfoRet ButtonPackageKill(){
        
         // This removes entries whose parent directory equals the selected package entry. For
-        // example, "/a/b/x.deb" has the parent "/a/b". Paths with no '/' are never matched. Each
-        // entry's notes are printed whether or not it matches.
+        // example, "/a/b/x.deb" has the parent "/a/b". Paths with no '/' are never matched. While
+        // a category filter is active, only entries of that category are removed, as in the list.
+        // Each entry's notes are printed whether or not it matches.
         // After a removal the index steps back, so the entry that moves into its place is checked too.
         for(int i=0;i<chome.files.Size();i++) { 
             String fullPath     = chome.files.Get(i).path;
@@ -146,7 +158,8 @@
             int last=fullPath.lastIndexOf("/");
             // A selected package is required, since the selected value is the argument of
             // compareTo.
-            if(last!=-1 && fullPath.substring(0, last).compareTo((String)cpackage.getSelectedValue())==0) { chome.files.Kill(fullPath); i--; }
+            if(last!=-1 && InFilter(chome.files.Get(i).category)
+                    && fullPath.substring(0, last).compareTo((String)cpackage.getSelectedValue())==0) { chome.files.Kill(fullPath); i--; }
             System.out.println("#HelpRepositoryButtonPackageKill: note per ["+ fullPath +"] "+note.toString(","));
          }
         Refresh();
@@ -157,18 +170,45 @@
     }
     
     
+    /**
+     * Vero se la lista di categorie contiene la categoria filtrata, o se non c'e' filtro
+     */
+    private boolean InFilter(ArrayString category){
+        if(filterCategory==null) return true;
+        if(category==null) return false;
+        for(Object c : category.toArray())
+            if(filterCategory.equals(c)) return true;
+        return false;
+    }
+    
       public InfoRet Refresh(){
+         // Replacing the list data loses the selection, so the filter is kept aside and selected
+         // again, or dropped when its category no longer exists.
+         String keep = filterCategory;
+         Object[] categories = chome.files.CategoryGetArray().toArray();
          crepos.removeAll();
-         crepos.setListData( chome.files.CategoryGetArray().toArray() );
+         crepos.setListData( categories );
+         filterCategory = null;
+         for(Object c : categories)
+             if(keep!=null && keep.equals(c)) filterCategory = keep;
+         if(filterCategory!=null) crepos.setSelectedValue(filterCategory, true);
+         return RefreshPackages();
+     }
+    
+      /**
+     * Ricostruisce solo la lista dei package, rispettando il filtro di categoria
+     */
+      private InfoRet RefreshPackages(){
          cpackage.removeAll();
-         // For each file whose path contains '/', the package list shows its parent directory, so
-         // "/a/b/x.rpm" appears as "/a/b" and "/x.deb" as an empty string.
+         // For each file whose path contains '/' and that passes the category filter, the package
+         // list shows its parent directory, so "/a/b/x.rpm" appears as "/a/b" and "/x.deb" as an
+         // empty string.
          ArrayString toShow=new ArrayString();
          for(int i=0;i<chome.files.Size();i++) { 
             String fullPath     = chome.files.Get(i).path;
             ArrayString note    = chome.files.Get(i).notes;
              int last=fullPath.lastIndexOf("/");
-                if(last!=-1) toShow.Add(fullPath.substring(0, last));
+                if(last!=-1 && InFilter(chome.files.Get(i).category)) toShow.Add(fullPath.substring(0, last));
                 System.out.println("#HelpRepositoryRefresh: note per ["+ fullPath +"] "+note.toString(","));
          }                 
          cpackage.setListData(toShow.toArray()  );
